When a check in the push notification tests fails, the report often says nothing useful. A wait that runs out, a notification that is missing and a notification that should not be there all give a bare assertion error, and a signed-out receipt without its reason ends in a null pointer exception. Each failure should say what was expected and what was there instead: which notification's tap opened nothing, which receipts the server holds, which notifications are shown. The checks must stay as strict as they are, so that a failed run can be diagnosed from its report alone.

These tests wait for asynchronous results with `assertTrue(idleUntil { ... })`. When the wait runs out, `idleUntil` presumably returns false, and `assertTrue` without a message throws an `AssertionError` that carries no text. The state that would explain the failure is at hand in `server.state().receipts()` and `notifications.allNotifications`, but nothing prints it. All that remains is a line number, which is thin evidence for a test that mixes several pushes, taps and receipts.

The loop over the notifications suffers most, because the same two assertions run for each pair of text and link. If the tap on "Is Bella due a walk?" opens nothing, the present error is identical to the one for "Here is a photo of Rex". The message therefore has to contain `text`, and the comparison of `link` with `opened!!.dataString` should name it as well. I also want the receipts in the timeout message. A tap should send a receipt as well as open a link, so the receipts help to tell a tap that did nothing from one that only failed to start the activity.

The wait for seven receipts has a similar gap. Suppose only six arrive because the dismissal is never reported. Today the wait fails with no text, and the `assertEquals` on the set, which would have shown the difference, is never reached. With the new lines the message begins "Receipts expected: 7, at the server: 6" and then prints each receipt on its own line. The condition stays an exact equality, so a surplus receipt can still make the wait run out, and in that case the list shows the extra one.

The obvious fix is to pass a string as the first argument of `assertTrue`, but that has a trap. Kotlin evaluates arguments from left to right, so a message that reads the receipts would be built before `idleUntil` runs and would describe the state before the wait. I therefore put the wait in a small helper, `idleUntilOrFail`, which takes the message as a lambda, stores the result of the wait first and only then builds the text. The message is also built when the wait succeeds, which is harmless because it only reads state.

Receipts are awaited in two tests, so `awaitReceipts` holds the count and the message for both. It prints the raw receipts and not the short "uuid action" form from the first test. That form reads `uuid`, `content` and `action`, and I cannot assume that a signed-out receipt has all of them. A message that throws while it is being built would hide the very failure it is meant to explain.

The signed-out test has two more weak spots. If the push is wrongly shown, `assertTrue(notifications.allNotifications.isEmpty())` says only that something was false. Comparing an empty list with the shown titles and texts is just as strict, and it prints the offending entry, which ends in ": Hi" for this push. And if the receipt lacks `not_displayed`, `get` returns null and `.asString` throws a `NullPointerException`. With the safe call, `assertEquals` compares "logged_out" with null, fails as a proper assertion and prints the whole receipt.

The promo test looks up id 1 and asserts that the result is not null. If the notification is posted under another id, the present error cannot be told apart from the case where nothing is posted at all. Listing the shown titles and texts in the message separates the two: an empty list means nothing was posted, while an entry ending in "10% off your next walk" points to the id.

No new test case is needed, since the waits, counts and expected values are the same as before. What is worth trying by hand is a deliberately wrong count, such as 8 in place of 7: the message should then list the seven receipts present after the wait, which confirms that the text is built at the right moment.

@@ -35,13 +35,16 @@
                 "Is Bella due a walk?" to "rover://conversations/${jo.opk}", "Here is a photo of Rex" to "rover://messaging/${sitter.opk}")) {
             shown.getValue(text).contentIntent.send()
             var opened: Intent? = null
-            assertTrue(idleUntil { opened = opened ?: shadowOf(app).nextStartedActivity; opened != null })
-            assertEquals(link, opened!!.dataString)
+            idleUntilOrFail({ "The tap on \"$text\" opened nothing, receipts at the server: ${receiptsAtServer()}" }) {
+                opened = opened ?: shadowOf(app).nextStartedActivity
+                opened != null
+            }
+            assertEquals("Link opened by the tap on \"$text\"", link, opened!!.dataString)
         }
         shown.getValue("Is Bella due a walk?").deleteIntent.send()
         // Each receipt names its push (by its uuid; the thread's push has none, so by its text).
         val receipts = { server.state().receipts().map { (it.getAsJsonArray("uuid").firstOrNull()?.asString ?: it.get("content").asString) + " " + it.get("action").asString } }
-        assertTrue(idleUntil { receipts().size == 7 })
+        awaitReceipts(7)
         assertEquals(setOf("u-1 message_received", "u-2 message_received", "u-1 message_opened", "u-2 message_opened",
             "u-2 message_dismissed", "Here is a photo of Rex message_received", "Here is a photo of Rex message_opened"), receipts().toSet())
     }
@@ -53,15 +56,40 @@
         push("title" to "New promo", "content" to "10% off your next walk", "action" to "rover://promos")
 
         // Links without an API URL are all posted under id 1.
-        assertNotNull(notifications.getNotification(1))
+        assertNotNull("No notification under id 1, shown: ${shownTitlesAndTexts()}", notifications.getNotification(1))
     }
 
     @Test
     fun pushWhileSignedOutIsNotShownAndItsReceiptSaysSo() {
         push("title" to "Pat K.", "content" to "Hi", "action" to "rover://conversations/C1")
 
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(idleUntil { server.state().receipts().size == 1 })
-        assertEquals("logged_out", server.state().receipts()[0].get("not_displayed").asString)
+        assertEquals(emptyList<String>(), shownTitlesAndTexts())
+        awaitReceipts(1)
+        val receipt = server.state().receipts()[0]
+        assertEquals("Reason in the receipt $receipt", "logged_out", receipt.get("not_displayed")?.asString)
+    }
+
+    /** Every notification shown, as "title: text", for a failed check to print. */
+    private fun shownTitlesAndTexts(): List<String> = notifications.allNotifications.map {
+        "${it.extras.getString("android.title")}: ${it.extras.getCharSequence("android.text")}"
+    }
+
+    /** How many receipts the server has, then each as it was sent, on its own line. */
+    private fun receiptsAtServer(): String {
+        val receipts = server.state().receipts()
+        return receipts.joinToString(separator = "", prefix = "${receipts.size}") { "\n  $it" }
+    }
+
+    /** Waits until the server has exactly [count] receipts; a failure lists those it has. */
+    private fun awaitReceipts(count: Int) {
+        idleUntilOrFail({ "Receipts expected: $count, at the server: ${receiptsAtServer()}" }) {
+            server.state().receipts().size == count
+        }
+    }
+
+    /** Idles until [condition] holds. The [message] is built after the wait, so it tells the state the wait ended in. */
+    private fun idleUntilOrFail(message: () -> String, condition: () -> Boolean) {
+        val held = idleUntil { condition() }
+        assertTrue(message(), held)
     }
 }
